Playback never starts for some valid H.264 Annex B streams. While the renderer waits for a key frame, it recognises one only if the SPS or IDR unit comes first in the buffer, right after a four-byte start code. Encoders that put an access unit delimiter or SEI ahead of the SPS, or that use three-byte start codes, have every frame thrown away, so the picture stays blank with no error. Such access units should be accepted as a starting point. Frames without an SPS or IDR must still be dropped while waiting, and streams that play today must keep playing.

The gate in decodeAndRender runs only while mIsNeedKeyFrame is true, which is the field's initial value. It looks at exactly five bytes: data[0] to data[3] must be 00 00 00 01, and the low five bits of data[4] must be 7 or 5. Anything else returns silently, and the flag is cleared only after that test passes. So the question it really answers is whether the first unit in the buffer is an SPS or IDR behind a long start code, not whether the buffer holds one.

Annex B allows more than that. A start code may be three bytes, 00 00 01, and an access unit may open with a delimiter (type 9) or SEI (type 6) before its parameter sets. If an encoder writes every access unit that way, the test fails on every call, the flag never clears, and nothing reaches the decoder. There is no exception and no log line from this path, so from outside it is just a blank picture. The Javadoc on the flag says it is set again when no input buffer is obtained, so a stream of this shape would also be unable to recover after a drop.

Take a key access unit that begins 00 00 00 01 09 F0 00 00 00 01 67. Today data[4] is 0x09, whose low five bits are 9, so the whole unit is discarded although the SPS sits at index 10. With the new check the first header found is index 4, type 9, which decides nothing; the search goes on, meets the second start code, reads 0x67 at index 10, gets 7, and accepts the buffer.

The short form fails for a different reason. For 00 00 01 67 64 the present condition stops at data[2], which is 1 and not 0. Under the new lines the opening test accepts a 1 at data[2], the header is found at index 3, and 0x67 again gives 7. A buffer starting 00 00 00 01 67 passes today and passes afterwards, since its first header is already an SPS.

I could simply add types 9 and 6 to the list of accepted types, but that would be wrong. An encoder that writes delimiters puts them in front of ordinary frames too, so the first P frame would open the gate and the decoder would be fed pictures with no reference. I could also skip exactly one leading delimiter, but SEI units vary in length and number, so walking from start code to start code is the honest way to do it. Emulation prevention in H.264 keeps 00 00 01 out of a unit's payload, so a plain byte search is sound.

The walk needs a stopping rule as well as an accepting one. Types 1 to 4 are coded slice data of a non-IDR picture, and parameter sets come before the slices of their access unit. Once such a slice turns up, the buffer cannot be a clean starting point, so I return false there. That keeps the current answer for a buffer opening 00 00 00 01 41, which is type 1, and it gives false for 00 00 00 01 09 F0 00 00 00 01 41 too. It also avoids scanning the whole of a large P frame while waiting. If a caller ever packed a P frame and an IDR into one buffer, that buffer is still refused, just as it is now.

I want to keep the requirement that the buffer opens with a start code. Without it, a buffer with stray bytes in front of an SPS would begin to pass, which is a looser contract than this problem calls for. So the check first insists on two zeros followed by either 01 or 00 01, and only then looks for headers.

The minimum length of 5 can stay, but its comment explains it by the four-byte start code, which stops being the whole story. With the three-byte form, five bytes are the start code, the header and one byte of payload, so the limit still makes sense. The search reads a header only when it lies inside len, so a buffer ending in a bare start code finds nothing and is dropped. Like the rest of the method, it trusts that len does not exceed the array.

The signature of decodeAndRender does not change, so XmsgSdk keeps passing its data and length as before. The cost is confined to the waiting state: once the flag is cleared, no scanning happens. The comments on the flag and on the class speak of waiting for an SPS or IDR, and I want them to say that the unit may sit anywhere ahead of the first non-IDR slice.

A test has to run against a started decoder, because decodeAndRender returns early when mIsRun is false or the codec is null. It can then feed one buffer and read the public mIsNeedKeyFrame, provided an input buffer was available. The cases worth pinning are delimiter then SPS, SEI then IDR, and a three-byte start code, which should clear the flag; and a delimiter followed by a type 1 slice, a lone delimiter, and bytes before the first start code, which should leave it set.

@@ -2,7 +2,8 @@
  * Decodes an H.264 Annex B stream with MediaCodec, renders it to a Surface, and reports picture
  * size changes through VideoRenderCallback. start configures the decoder, with or without a
  * surface, and launches ThreadVideoDequeueOutput, which drains output buffers while mIsRun is set.
- * decodeAndRender queues each access unit but discards input until an SPS or IDR unit arrives.
+ * decodeAndRender queues each access unit but discards input until one holding an SPS or IDR
+ * unit arrives.
  * mIsPause is shared with the drain thread: paused frames are still decoded but released without
  * rendering. resume either swaps in a new surface or starts the decoder, and stop clears mIsRun,
  * releases the codec and joins the thread.
@@ -21,6 +22,11 @@
 public class VideoRender {
 
     private static final String TAG = "xmsgsdk";
+
+    // NAL unit types, held in the low five bits of the NAL header byte.
+    private static final int NAL_TYPE_NON_IDR_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+    private static final int NAL_TYPE_SPS = 7;
 
     /**
      * Walks the regular codec list twice, first over decoders and then over encoders, reading each
@@ -52,8 +58,8 @@
     public boolean mIsPause = false;
 
     /**
-     * True until a key-frame unit is seen. It is set again when no input buffer is obtained, so
-     * decoding restarts from the next SPS or IDR.
+     * True until an access unit with an SPS or IDR ahead of any non-IDR slice is seen. It is set
+     * again when no input buffer is obtained, so decoding restarts from the next such unit.
      */
     public boolean mIsNeedKeyFrame = true;
 
@@ -139,6 +145,52 @@
         mRenderCallback = callback;
     }
 
+    /**
+     * Returns the index of the NAL header byte behind the next start code at or after from, or -1
+     * when there is none within len. Two or more zeros followed by 1 count as a start code, which
+     * covers both the 3-byte and the 4-byte form.
+     */
+    private static int findNalHeader(byte[] data, int from, int len) {
+        int zeros = 0;
+        for (int i = from; i < len - 1; i++) {
+            if (0 == data[i]) {
+                zeros++;
+            }
+            else if (1 == data[i] && zeros >= 2) {
+                return i + 1;
+            }
+            else {
+                zeros = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether decoding can begin with this access unit: it opens with a start code and holds
+     * an SPS or IDR unit. Units such as a delimiter or SEI may come first. A non-IDR slice ends the
+     * search, because parameter sets precede the slices of their access unit.
+     */
+    private static boolean canStartDecoding(byte[] data, int len) {
+        if (data[0]!=0 || data[1]!=0 || (1!=data[2] && (data[2]!=0 || 1!=data[3]))) {
+            return false;
+        }
+
+        int header = findNalHeader(data, 0, len);
+        while (header >= 0) {
+            int nalType = data[header] & 0x1F;
+            if (NAL_TYPE_SPS == nalType || NAL_TYPE_IDR_SLICE == nalType) {
+                return true;
+            }
+            // Types 1 to 4 all carry slice data of a non-IDR picture.
+            if (nalType >= NAL_TYPE_NON_IDR_SLICE && nalType < NAL_TYPE_IDR_SLICE) {
+                return false;
+            }
+            header = findNalHeader(data, header, len);
+        }
+        return false;
+    }
+
     public void decodeAndRender(byte [] data, int len){
         if(!this.mIsRun){
             return;
@@ -146,17 +198,18 @@
         if(null == this.mMediaCodec){
             return;
         }
-        // At least 5 bytes are needed: the 4-byte start code plus the NAL header byte checked
-        // below.
+        // At least 5 bytes are needed: the shortest start code (3 bytes), the NAL header byte and
+        // one byte of payload.
         if (len < 5) {
             return;
         }
 
-        // Requires a 00 00 00 01 start code and NAL type 7 (SPS) or 5 (IDR) in the low five bits
-        // of byte 4. For example, 0x67 gives 7 and passes, while 0x41 gives 1 and is dropped.
+        // Requires an SPS or IDR unit ahead of any non-IDR slice. For example, a header byte of
+        // 0x67 gives type 7 and passes, 0x09 (delimiter) is skipped, and 0x41 gives 1 and is
+        // dropped.
         if (mIsNeedKeyFrame) {
-            //检查是SPS还是IDR帧
-            if ((data[0]!=0 || data[1]!=0 || data[2]!=0 || 1!=data[3]) || (0x7 != (data[4]&0x1F) && 0x5 != (data[4]&0x1F))) {
+            //检查是否包含SPS或IDR帧
+            if (!canStartDecoding(data, len)) {
                 return;
             }
             mIsNeedKeyFrame = false;
